executeAsync always runs visualization queries on the JVM's shared common ForkJoinPool. Callers can't pick a thread pool, so slow database work can starve other users of that pool. Callers should be able to pass their own Executor in the properties map, with today's behaviour when they don't.

Today executeAsync wraps execute in CompletableFuture.supplyAsync without an executor argument. Its own comment says the work lands on the common ForkJoinPool. execute opens a JDBC connection and builds the whole SqlPgqEnhancedResultSet, which is blocking I/O. Blocking I/O is a poor fit for a pool sized to the CPU count and shared by the whole JVM. The driver already takes its configuration through the properties map, for example the DataSource under DATASOURCE_ATTRIBUTE. So the natural way to let a caller choose the pool is a second optional entry in that map.

I could add a constructor argument or a setter for the executor. But the driver is created reflectively from a class name in configuration, and every method that does work already receives the properties map. A public key, ASYNC_EXECUTOR_ATTRIBUTE with the value "asyncExecutor", follows the same pattern as the DataSource lookup. It needs no new signature, so existing callers and the reflective creation stay untouched.

If the key is absent or mapped to null, executeAsync calls supplyAsync exactly as before, so current callers see no difference. If the value is an Executor, the supplier runs there. If the value is something else, executeAsync throws IllegalArgumentException right away. It does not silently fall back to the common pool, because a misconfigured pool should be noticed rather than ignored. That exception is thrown on the caller's thread, unlike failures inside execute, which still complete the future exceptionally. The comment in executeAsync has to be updated so it no longer claims the common pool is always used. The only new import is java.util.concurrent.Executor.

Here are two examples. Properties with only the DataSource: both before and after, the query runs on the common pool and the future yields the formatted Result. Properties that also hold "asyncExecutor" mapped to a single-thread executor: before, the entry is ignored and the common pool runs the query. After, that executor's thread runs it. A test should check both paths by passing an executor that records or counts the tasks it runs. It should also check that a non-Executor value such as the string "x" raises IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 import javax.annotation.Nonnull;
@@ -90,11 +91,24 @@
         }
     }
 
+    /**
+     * Optional property holding the Executor that executeAsync runs on. When it is absent, the
+     * common ForkJoinPool is used.
+     */
+    public static final String ASYNC_EXECUTOR_ATTRIBUTE = "asyncExecutor";
+
     @Override
     public Future<Optional<Result>> executeAsync(String query, String schema, String graphName, Map<String, Object> properties) {
-        // supplyAsync without an executor runs execute on the common ForkJoinPool; an exception
-        // thrown by execute completes the future exceptionally instead of reaching the caller
-        // directly.
-        return CompletableFuture.supplyAsync(() -> execute(query, schema, graphName, properties));
+        // supplyAsync runs execute on the Executor under ASYNC_EXECUTOR_ATTRIBUTE, or on the common
+        // ForkJoinPool when none is given; an exception thrown by execute completes the future
+        // exceptionally instead of reaching the caller directly.
+        Object executor = properties.get(ASYNC_EXECUTOR_ATTRIBUTE);
+        if (executor == null) {
+            return CompletableFuture.supplyAsync(() -> execute(query, schema, graphName, properties));
+        }
+        if (!(executor instanceof Executor)) {
+            throw new IllegalArgumentException(ASYNC_EXECUTOR_ATTRIBUTE + " must hold a java.util.concurrent.Executor");
+        }
+        return CompletableFuture.supplyAsync(() -> execute(query, schema, graphName, properties), (Executor) executor);
     }
 }
